When an application log contains an OutOfMemoryError, the analyzer raises a separate root-cause report item for every line that mentions it. A single crash usually produces several such lines (the thrown error, a "Caused by" line, repeated logging of the same failure), so the report ends up listing the same "We found an OutOfMemoryError in the app logs" danger item many times. The report should state this finding once, the same way the error/exception summary is stated once. Every line should still be tagged DANGER, and the other report items and their order should stay the same.

Today `analyze` treats the two kinds of findings differently. Lines containing error, exception or throwable are tagged WARNING and counted in `severityCount`. After the loop, one summary item is built from that count. Lines containing outofmemoryerror are tagged DANGER, and inside the loop each one calls `RCAReportItemFactoryYC.buildAppLogItem` with `OUT_OF_MEMORY_MSG` and `Severity.DANGER`. So the number of DANGER items in the report equals the number of OOM lines, and every one of those items carries identical text and the same `ReportURL.applog` link. Nothing distinguishes them, and nothing is gained by repeating them.

This is a real defect rather than a style issue. JVM out-of-memory failures rarely appear on one line only. A typical log has "Exception in thread ... java.lang.OutOfMemoryError: Java heap space", often followed by a "Caused by: java.lang.OutOfMemoryError" line. Application frameworks frequently log the same throwable again at their own level. Each of those lines currently produces its own copy of the finding, which clutters the root-cause report and buries the warning summary under duplicates.

The fix I want mirrors the warning path already in the method. Inside the loop, an OOM line is still tagged `Severity.DANGER` and still added to `logLines` in input order. Instead of building a report item there, it increments a new local counter, `outOfMemoryCount`. After the loop, if that counter is above zero, exactly one DANGER item is built with the unchanged `OUT_OF_MEMORY_MSG`. I deliberately keep the message text as it is rather than folding the count into it. The constant is public and may be matched elsewhere, and the task only asks for the finding to be raised once, not reworded.

I considered a boolean flag set on the first OOM line, with the item built right there. That would also give one item. But it leaves the report-building call inside the per-line try block and splits the two summary paths into different shapes. A counter placed next to `severityCount` keeps the structure parallel and leaves room to use the number later without touching the loop again.

Order of report items has to stay the same. Under the present lines, every DANGER item is built during the loop, so all of them come before the WARNING summary built afterwards. I place the new DANGER block directly before the `if (severityCount > 0)` block, so the single DANGER item still precedes the WARNING item. The tagged lines themselves are unaffected, because the `logLines.add` calls do not move.

Error handling needs care. Today the DANGER build sits inside the per-line try whose catch silently skips the line. If `buildAppLogItem` or `ReportURL.applog.get(request)` throws there, the failure is swallowed, the line has already been added as DANGER, and analysis carries on. If I simply moved the call after the loop, the same failure would hit the outer catch, get logged, and make the whole method return null. That would be a behaviour change nobody asked for. So I wrap the after-loop DANGER build in its own try/catch that swallows the exception, matching what happens today. The summary WARNING build keeps its current unguarded form, because that is how it behaves now.

The file's header comment states that an OOM line "adds its own report item at once". After the change that is false, so I rewrite that sentence to say that a single DANGER item is raised after the loop if any such line was seen. The inline comment about checking outofmemoryerror first, so that such lines do not feed the warning total, remains accurate and stays.

For a concrete case, take three lines: "Exception in thread "main" java.lang.OutOfMemoryError: Java heap space", "Caused by: java.lang.OutOfMemoryError: Metaspace" and "Connection error". Under the present code, the report gets two DANGER items reading "We found an OutOfMemoryError in the app logs", then one WARNING item reading "1 errors detected in the app logs". The AppLog holds DANGER, DANGER, WARNING. Under the new code, the AppLog is identical. The report gets one DANGER item with the same text, followed by the same WARNING item. A log with no OOM lines behaves exactly as before, since `outOfMemoryCount` stays zero and the new block is skipped.

A test should feed several OOM lines, some in mixed case, plus a few warning lines. It should then assert that exactly one DANGER item and one WARNING item reach the `ProblemPrinter`, in that order, with the warning text carrying the warning count only. It should also check that the returned AppLog still tags every OOM line DANGER, in input order. A second case with zero OOM lines should confirm that no DANGER item appears. If the factory can be made to throw for the DANGER item, a third case should confirm that the method still returns the tagged AppLog rather than null.

@@ -1,8 +1,9 @@
 /*
  * Tags each application-log line with a severity by case-insensitive keyword match and raises
- * root-cause report items for what it finds. A line mentioning OutOfMemoryError is marked DANGER
- * and adds its own report item at once. Other lines containing error, exception or throwable are
- * marked WARNING and counted, and after the loop a single summary WARNING item states that count.
+ * root-cause report items for what it finds. A line mentioning OutOfMemoryError is marked DANGER,
+ * and after the loop a single DANGER item is raised if any such line was seen, however many there
+ * were. Other lines containing error, exception or throwable are marked WARNING and counted, and
+ * then a single summary WARNING item states that count.
  * Tagged lines are returned in input order inside an AppLog; a failure outside the per-line
  * handling returns null.
  */
@@ -40,6 +41,7 @@
 		try {
 			List<LogLine> logLines = new ArrayList<LogLine>();
 			int severityCount = 0;
+			int outOfMemoryCount = 0;
 						
 			for (String line : lines) {
 				// Do we have valid data?
@@ -52,7 +54,8 @@
 					if (lowerCaseLine.contains(OUT_OF_MEMORY)) {
 						logLines.add(new LogLine(line, Severity.DANGER));
 						
-						RCAReportItemFactoryYC.buildAppLogItem(rcaReport, ReportURL.applog.get(request), OUT_OF_MEMORY_MSG, Severity.DANGER);
+						// The report item is raised once after the loop, not once per line
+						outOfMemoryCount++;
 					
 					}
 					else if (lowerCaseLine.contains(ERROR) || lowerCaseLine.contains(EXCEPTION) || lowerCaseLine.contains(THROWABLE)) {
@@ -64,6 +67,16 @@
 					}
 				} catch (Exception e) {
 					// A line that cannot be processed is skipped
+				}
+			}
+			
+			// One DANGER item however many lines mention OutOfMemoryError, raised before the
+			// warning summary.
+			if (outOfMemoryCount > 0) {
+				try {
+					RCAReportItemFactoryYC.buildAppLogItem(rcaReport, ReportURL.applog.get(request), OUT_OF_MEMORY_MSG, Severity.DANGER);
+				} catch (Exception e) {
+					// A failure to raise this item does not discard the tagged lines
 				}
 			}
 
